The sprint roll and the reload movement of the first-person magazine advance by a fixed amount each time the view is drawn, so their speed depends on the frame rate. A player at 30 frames per second waits four times as long for the same motion as one at 120. Please make both animations run in real time, so they last equally long on every machine, and keep the speed they have today at 60 frames per second. Putting the magazine away for a while and taking it out again must not make the animation jump to its end.

In the first-person branch, renderItem moves two persistent fields a little on every call. While the player's func_70051_ag() is true, spring goes down by 2 until it reaches -90, and otherwise it climbs back by 2 until it reaches 0. The isreload field follows the stack's isReload tag in the same manner, going up or down by 0.05. Nothing in that code asks how much time has passed since the previous call, so the number of calls is the only clock these animations have.

That makes the duration a property of the machine. Taking one call per drawn frame, the full roll from 0 to -90 needs 45 frames, which is 1.5 seconds at 30 frames per second, 0.75 at 60 and 0.375 at 120. The reload ramp needs about 20 frames, so roughly two thirds of a second at 30 and one sixth at 120. If anything draws the first-person view twice in a frame, the motion also runs at double speed.

I want to express both motions as rates per second and multiply them by the time elapsed since the last step. The rates have to come from somewhere, and 60 frames per second is the natural reference: 2 degrees per frame becomes 120 degrees per second, and 0.05 per frame becomes 3 per second. Someone playing at a steady 60 should see the same pace as now, while everybody else gets that pace too.

For the elapsed time I use System.nanoTime(), because it is meant for measuring intervals and does not move when the system clock is changed. The alternative is to step the fields on game ticks, but that needs a tick handler outside this renderer, plus interpolation between ticks to avoid visible stepping. Measuring in the draw call keeps the whole matter where the state already lives and keeps the motion as smooth as the frames are.

Measured time brings one new risk. The fields only advance while the first-person view is drawn, so today the animation simply freezes when the magazine is put away. With raw elapsed time, five seconds away would count as 600 degrees of roll on the first call back, and the view would snap to its end position. I therefore cap a single step at 0.1 seconds, which allows at most 12 degrees of roll and 0.3 of the reload ramp.

The cap has a cost below 10 frames per second, where each frame lasts longer than the cap and the animation runs slower than real time. I accept that, since the motion is barely readable at that rate anyway, and a jump of half the roll in one frame would look worse. The timestamp starts at construction, not at zero, because nanoTime has an arbitrary origin and may even be negative; a zero start could produce a negative first interval.

Variable steps also change how the limits must be treated. The present comparisons suit a spring that moves in exact twos: it lands on -90 and stops. With steps of, say, 1.7 degrees it would overshoot, and the existing branch for values under -90 would throw it back to -80, which would show as a twitch. Both fields therefore need to move toward a target and stop exactly on it. One small helper taking the value, the target and the step does this for all four movements.

Stopping exactly also tidies the reload ramp. At present the falling side subtracts 0.05 whenever isreload is above 0, so any remainder smaller than that, such as one left by float rounding, carries the field slightly below zero, where it stays until the next reload. Moving toward 0 ends at 0. On the rising side the value is held at 1 at once, without first passing it and being corrected on the following call.

The zoomy lines need some care. Adding or subtracting 0F changes nothing, so those assignments can go, but the comparison with 0.09 does have an effect: when the player is not sprinting and zoomy is above that value, spring does not return. I keep that as a condition on the way back. The two conditions remain independent, so a reload during a sprint still advances both fields, and both use the same measured interval from a single reading of the clock.

Two concrete cases show the difference. Starting at spring 0 with sprinting held for half a second, 30 frames per second gives 15 calls and -30 today, while 120 gives 60 calls and stops at -90; with a rate of 120 degrees per second both reach about -60. For the reload, a tenth of a second is 3 calls at 30 and 12 calls at 120, so isreload stands near 0.15 or near 0.6 now, and near 0.3 in both cases afterwards.

The transform that follows uses the same fields with the same end values, so the resting poses at spring 0 and -90 and at isreload 0 and 1 are the intended ones as before. The state also stays shared by every stack one renderer draws, which is a separate question I leave alone. The class description says the pace follows how often renderItem runs, and that sentence has to be corrected along with the behaviour.

A test does not need a drawing context for the part that matters. It should pin down that moving toward a target never passes it from either side, that a step of zero leaves the value alone, and that many small steps and a few large ones over the same time end at nearly the same value. The cap deserves a check with a long interval, which must yield 0.1 seconds. The look in motion still has to be checked in the game, with the frame limit set low and then high.

@@ -2,8 +2,9 @@
  * Draws the genM3 magazine model from ModelInjector with one fixed texture in held, first-person
  * and dropped views. In first person, renderItem also draws the player's right arm, and the left
  * arm while a reload is animating, all under one shared outer transform. The animation values are
- * instance fields stepped once per call, so their pace follows how often renderItem runs, and one
- * renderer instance keeps a single animation state for every stack it draws.
+ * instance fields stepped by the time elapsed since the previous first-person call, so their pace
+ * does not depend on the frame rate, and one renderer instance keeps a single animation state for
+ * every stack it draws.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -23,6 +24,13 @@
 
 public class RenderGanM3 implements IItemRenderer{
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/lmg/rpk16.png");
+	// Degrees of sprint roll per second: 2 per frame at 60 frames per second.
+	private static final float SPRING_PER_SECOND = 120F;
+	// Share of the reload ramp per second: 0.05 per frame at 60 frames per second.
+	private static final float RELOAD_PER_SECOND = 3F;
+	// Longest time one step may cover, so the animation does not jump to its end when the
+	// magazine is drawn again after a pause.
+	private static final float MAX_STEP_SECONDS = 0.1F;
 	protected ModelInjector injector;
 	public RenderGanM3() {
 		this.injector = new ModelInjector();
@@ -32,6 +40,18 @@
 	 * reads the others as they stand, so with them at 0 their terms add nothing to the transforms.
 	 */
 	float spring = 0F,zoomx = 0F,zoomy = 0F,isreload = 0F,isshot = 0F,ammo = 0F,loadnow = 0F,ischack = 0F;
+	// System.nanoTime() of the last animation step.
+	private long lastStep = System.nanoTime();
+	/**
+	 * Seconds since the previous call, at most MAX_STEP_SECONDS; each call restarts the
+	 * measurement, so it belongs once in every first-person draw.
+	 */
+	private float secondsSinceLastStep(){
+		long now = System.nanoTime();
+		float seconds = (now-lastStep)/1.0E9F;
+		lastStep = now;
+		return Math.min(seconds,MAX_STEP_SECONDS);
+	}
 	/**
 	 * Forge asks this before rendering: true routes held, first-person and dropped views to
 	 * renderItem, while INVENTORY returns false so the default item drawing is used there.
@@ -54,39 +74,34 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper){
 		return false;	
 	}
+	/**
+	 * Moves value toward target by at most step and stops exactly on target.
+	 */
+	private static float approach(float value, float target, float step){
+		if(value<target)
+			return Math.min(value+step,target);
+		return Math.max(value-step,target);
+	}
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data){
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-			// While player.func_70051_ag() is true, spring drops by 2 per frame down to -90, e.g.
-			// from 0 to -90 in 45 frames, rolling the whole view model.
-			if(player.func_70051_ag()){
-				if(spring>-90F)
-					spring -=2F;
-				else if(spring<-90F)
-					spring = -80F;
-				if(this.zoomy < 0F)
-					this.zoomy +=0F;
-				else
-					this.zoomy -=0F;
-			} else{
-				// Otherwise, as long as zoomy stays at most 0.09, spring climbs back by 2 per
-				// frame until it is 0 again.
-				if(this.zoomy>0.09F)
-					this.zoomy -=0F;
-				else if(spring < 0F){
-					spring +=2F;
-				}
-			}
-			// The reload ramp follows the stack's isReload tag: up by 0.05 per frame to 1, about
-			// 20 frames, then back down by 0.05 once the flag clears; the stack must carry a tag
-			// compound for this read.
-			if(item.field_77990_d.func_74767_n("isReload")){
-				if(isreload<1F) isreload+= 0.05F;
-				else if (isreload>1F) isreload = 1F;
-			}
-			else if (isreload>0F) isreload-= 0.05F;
+			float seconds = secondsSinceLastStep();
+			// While player.func_70051_ag() is true, spring drops to -90, from 0 in 0.75 seconds,
+			// rolling the whole view model. Otherwise, as long as zoomy stays at most 0.09, it
+			// climbs back to 0 at the same rate.
+			if(player.func_70051_ag())
+				spring = approach(spring,-90F,SPRING_PER_SECOND*seconds);
+			else if(this.zoomy<=0.09F)
+				spring = approach(spring,0F,SPRING_PER_SECOND*seconds);
+			// The reload ramp follows the stack's isReload tag: up to 1 in a third of a second,
+			// then back down to 0 at the same rate once the flag clears; the stack must carry a
+			// tag compound for this read.
+			if(item.field_77990_d.func_74767_n("isReload"))
+				isreload = approach(isreload,1F,RELOAD_PER_SECOND*seconds);
+			else
+				isreload = approach(isreload,0F,RELOAD_PER_SECOND*seconds);
 			// Outer matrix shared by magazine and arms, so they move together; with spring -90 and
 			// isreload 1 the Z roll is -1 - 90 + 1 = -90 degrees.
 			GL11.glPushMatrix();{
